On devices without a gyroscope there is no rotation-vector sensor, so every start() reports a heading sensor error and no heading is ever delivered. Heading should still work on such devices by using the geomagnetic rotation-vector sensor instead, whenever the device has one.

The constructor looks up `Sensor.TYPE_ROTATION_VECTOR` once and keeps the result in `rotationVec` for every later start(). Many low-end devices have no gyroscope, and on those devices `getDefaultSensor` returns null for that type. start() then passes the null sensor to `registerListener`. That call fails and returns false, so the assistant calls `onHeadingSensorError` and moves to ERROR. A retry goes through the same null sensor and fails the same way. The user gets no heading at all, even though the device has an accelerometer and a magnetometer that could supply one.

The platform offers `TYPE_GEOMAGNETIC_ROTATION_VECTOR` for exactly this case. It reports the same rotation format and is built from the magnetometer and accelerometer, so it is a natural fallback. The lookup happens once in the constructor, which makes the constructor the right place for the fallback. start() stays as it is and keeps registering whatever `rotationVec` holds.

I could fuse the raw accelerometer and magnetometer readings myself. That would mean changing SensorListener and its maths, though, while the platform sensor gives the same output for free. I also considered setting DISABLED when no sensor exists at all. That would silence the `onHeadingSensorError` callback that callers get today, so I keep that behaviour.

The edge cases follow from the lookup order:
- If the device has the normal rotation-vector sensor, nothing changes.
- If the device has only the geomagnetic one, start() registers it and moves to RUNNING. Today the same device ends in ERROR after one `onHeadingSensorError`.
- If the device has neither, `rotationVec` stays null and start() behaves exactly as now. I log a warning in that case so the later error is easy to explain.

Two things still have to be checked. First, SensorListener probably consumes the event values without filtering on the sensor type. If it compares against `TYPE_ROTATION_VECTOR`, it would drop the fallback events. Second, the geomagnetic type needs API level 19, which the module's minimum SDK probably already meets.

The header comment says the constructor looks up the rotation-vector sensor, so it has to mention the fallback. A test with a mocked SensorManager should pin down the cases:
- It returns null for the normal type and a sensor for the geomagnetic type. start() then yields RUNNING with no error callback.
- It returns null for both types. start() then still yields ERROR and calls `onHeadingSensorError` once.

@@ -1,5 +1,6 @@
 /*
  * Manages the compass-heading sensor. The constructor looks up the rotation-vector sensor once,
+ * falling back to the geomagnetic rotation-vector sensor on devices without the former,
  * start() registers a SensorListener and stop() unregisters it, and a SensorStatus field decides
  * which calls take effect. Headings go from SensorListener straight to the IEventListener, and a
  * failed registration is reported as onHeadingSensorError. DISABLED is set only in the
@@ -39,8 +40,17 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 setStatus(SensorStatus.STOPPED);
-                // The sensor is looked up once here and reused by every later start().
+                // The sensor is looked up once here and reused by every later start(). Devices
+                // without a gyroscope have no TYPE_ROTATION_VECTOR, so the geomagnetic variant,
+                // which reports the same rotation format, is used as a fallback.
                 rotationVec = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+                if (rotationVec == null) {
+                    logger.warning("Rotation vector sensor not found, falling back to geomagnetic rotation vector");
+                    rotationVec = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+                }
+                if (rotationVec == null) {
+                    logger.warning("No rotation vector sensor available, start() will report a heading sensor error");
+                }
             } else {
                 setStatus(SensorStatus.DISABLED);
             }
